The avatar frame's state can go out of step with the screen. A direct setHeadFrame call does not cancel a frame lookup still in flight, so a late configuration response can bring back a frame the caller just hid. A recycled row also keeps showing the previous user's frame while the new lookup runs. If that lookup never answers, the frame stays for good. After the frame is hidden, getHeadFrameId still reports the old id, and callers copy that id onward.

The frame should reflect the most recent request, whichever method made it. getHeadFrameId should return an id only while a frame is actually shown.

Two entry points control the frame overlay today. loadHeadFrame increments headFrameRequest. If frameId is empty, it hides the frame at once. Otherwise it subscribes to the avatar box configuration map, and the callback compares its captured request number with headFrameRequest before it does anything. setHeadFrame is the direct path. It stores a non-empty id, builds the URL through ImageUrls.getAvatarBoxUrl and loads it with Glide, or it sets the frame GONE when the id is empty. The approved branch of loadHeadFrame's callback also goes through setHeadFrame.

The first weakness is that setHeadFrame never touches the counter. A loadHeadFrame lookup that is still pending therefore still counts as current after a later setHeadFrame. The program really calls both in sequence: one screen calls loadHeadFrame(SelfPrefs.getHeadFrameId(), 9) and also setHeadFrame(null), and the voice room calls setHeadFrame(null) and loadHeadFrame(info.getHeadFrameId(), 2) on the same view. Take loadHeadFrame("12", 9), followed by setHeadFrame(null) before the map arrives. The counter is 1 when the response lands, request is 1, and the entry for key 9 has isShow 1. The callback calls setHeadFrame("12") and the frame reappears, even though the caller's last instruction was to hide it. Under the new lines, setHeadFrame bumps headFrameRequest to 2. The callback sees request 1 against 2 and returns without touching the frame, so it stays hidden.

The second weakness shows up in list adapters. When loadHeadFrame gets a non-empty id, the frame that is already on screen stays until the callback decides. If a row showed frame "7" and is rebound with loadHeadFrame("9", 5), frame "7" stays over the new user's avatar during the fetch. If the map comes back null, the callback returns early and "7" stays for as long as the row lives. I want the frame hidden right away whenever the requested id differs from the one shown. When the id is the same, the frame should keep showing, so that rebinding an unchanged row does not blink. In the "7" to "9" case, the frame is GONE and headFrameId is null until the lookup approves "9".

The third weakness is getHeadFrameId. By its own comment, setHeadFrame keeps the last non-empty id, and the callback's hide branch never clears it at all. After setHeadFrame("7") and then setHeadFrame(null), getHeadFrameId returns "7" today. The voice room copies that value into sendUser with setHeadFrameId, so a message can claim a frame the owner no longer shows. With the change it returns null. This is a visible change for callers, and the task asks for it.

There is also a loose end inside Glide. Hiding only sets the view GONE. A frame image request that has already started keeps running and completes into the hidden ImageView. That is harmless until the next time the view becomes visible with a different load, and in the meantime the request holds onto the old image for no reason. Hiding should cancel it. The file already calls GlideManager.clearImageView(context, avatar) for the avatar, so calling the same thing on headFrame uses a known helper in the same way.

To keep all of this consistent, I am splitting the real work into two private helpers. showHeadFrame records the id, builds the URL with "456" as before, makes the frame visible and starts the load. hideHeadFrame clears the id, sets the view GONE and clears the image view. Every hide outside initView goes through hideHeadFrame: the empty-id branch of loadHeadFrame, the pre-hide for a changed id, the rejected branch of the callback, and the empty branch of setHeadFrame. That way no path can leave a stale id or a running load behind.

setHeadFrame becomes a thin public wrapper. It increments headFrameRequest and then calls showHeadFrame or hideHeadFrame. The callback's approved branch must not go through this wrapper any more. It calls showHeadFrame directly, because it has already confirmed that it is the latest request, and bumping the counter again from there would serve no purpose. Keeping the bump out of the helpers also means no hide or show inside loadHeadFrame can invalidate the request that loadHeadFrame itself just issued.

The code suggests another approach: keep a handle on the Rx subscription and dispose it when a new request comes in. The callback is a BaseObserver from elsewhere in the program, and I would have to check first how it exposes its disposable. The counter already works as the project's supersede mechanism, and extending it to setHeadFrame is the smaller and safer step. I also considered clearing the frame inside clearAvatar. Adapters call that before rebinding, and changing what it does would alter behaviour for every caller, so I leave it alone.

For the changed-id check I compare with headFrameId == null || !headFrameId.equals(frameId). This is null-safe on both sides. It does not depend on StringUtils.isEmpty treating null as empty, which is probably true but which I am not relying on. The same-id case keeps the current frame and its id while the lookup runs. If the lookup then rejects the key, for example isShow 0 for useCount 3, the callback's hide branch removes the frame and clears the id. If the lookup returns a null map, the frame simply stays as it was.

Some edge cases. Hiding an already hidden frame clears a view that has no request, which Glide treats as a no-op. Calling setHeadFrame with the same id as the one shown reloads it, as today. The one-argument constructor and the padding logic in initView are untouched. The frame still starts GONE with headFrameId null, which already matches the new rule that the id is null while hidden.

The callback's guard stays the same. The early return for a null map or a superseded request still leaves the view alone, and the condition that decides between hiding and showing is unchanged: useCount -1, an empty frameId, a missing entry or isShow other than 1 all hide. Only what "hide" means grows, from setting GONE to also forgetting the id and cancelling the load.

Several comments need updating so they do not lie. The headFrameRequest Javadoc says it is incremented on every loadHeadFrame call, and it must now mention setHeadFrame too. The initView comment says the frame becomes visible only through setHeadFrame, which is no longer strictly true. The setHeadFrame comment about keeping the last non-empty id goes away. I add short Javadoc to headFrameId and getHeadFrameId stating that the id is null while no frame is shown, and I extend the setHeadFrame Javadoc to say that an empty id hides the frame.

Tests should pin down a few orderings with a fake configuration source. First, loadHeadFrame followed by setHeadFrame(null), with the response arriving last, should leave the frame GONE and getHeadFrameId null. Second, setHeadFrame("7") followed by loadHeadFrame("9", key) should hide the frame immediately, before any response. Third, setHeadFrame("7") followed by loadHeadFrame("7", key) should keep it visible during the fetch, and then hide it if the entry's isShow is 0. Finally, after any hide, getHeadFrameId should return null.

@@ -31,10 +31,14 @@
 
     private ImageView avatar;
     private ImageView headFrame;
+    /**
+     * Id of the frame currently shown, or null while the frame is hidden.
+     */
     private String headFrameId;
     /**
-     * Incremented on every loadHeadFrame call. Each pending callback compares its own copy against
-     * this value to detect that a newer call has superseded it.
+     * Incremented on every loadHeadFrame and setHeadFrame call. Each pending callback compares its
+     * own copy against this value to detect that a newer call has superseded it, so the frame
+     * always reflects the most recent request, whichever method made it.
      */
     private int headFrameRequest = 0;
     private Context context;
@@ -80,7 +84,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_header, this, true);
         avatar = (ImageView) findViewById(R.id.iv_header_11);
         headFrame = (ImageView) findViewById(R.id.iv_head_frame);
-        // The frame starts hidden and becomes visible only through setHeadFrame.
+        // The frame starts hidden, with no id, and becomes visible only through showHeadFrame,
+        // reached from setHeadFrame or from an approved loadHeadFrame lookup.
         headFrame.setVisibility(View.GONE);
         if (paddingAll != 0) {
             avatar.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
@@ -117,14 +122,22 @@
      * 加载头像框
      * @param frameId 头像框id
      * @param useCount 头像框配置表中的key
+     * A frame with a different id is hidden at once while the configuration is fetched; the same
+     * id keeps showing until the lookup decides.
      */
     public void loadHeadFrame(String frameId, int useCount) {
         // The counter is bumped even when frameId is empty, so hiding the frame also discards any
         // callback still pending from an earlier call.
         final int request = ++headFrameRequest;
         if (StringUtils.isEmpty(frameId)) {
-            headFrame.setVisibility(View.GONE);
+            hideHeadFrame();
         } else {
+            // A frame for another id must not stay on screen while the configuration is fetched,
+            // for example when a recycled row is bound to another user. The same id keeps showing
+            // so that rebinding an unchanged row does not flicker.
+            if (headFrameId == null || !headFrameId.equals(frameId)) {
+                hideHeadFrame();
+            }
             StaticDataRepository.getAvatarBoxConfigMap().compose(RxTransformers.applySchedulers())
                     .subscribe(new BaseObserver() {
                         @Override
@@ -141,35 +154,53 @@
                             // entry for that key and the entry's isShow is 1. For example,
                             // useCount 3 whose entry has isShow 0 hides the frame.
                             if (useCount == -1 || !StringUtils.isNotEmpty(frameId) || config == null || config.getIsShow() != 1) {
-                                headFrame.setVisibility(View.GONE);
+                                hideHeadFrame();
                             } else {
-                                setHeadFrame(frameId);
+                                // This request is already known to be the latest, so the frame
+                                // is shown without bumping the counter again.
+                                showHeadFrame(frameId);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the id of the frame currently shown, or null when no frame is shown.
+     */
     public String getHeadFrameId(){
         return headFrameId;
     }
 
     /**
      * 设置头像框
+     * Shows the frame directly and supersedes any loadHeadFrame lookup still pending, so a late
+     * configuration response cannot undo this call.
      *
-     * @param headFrameId 头像框id
+     * @param headFrameId 头像框id，为空时隐藏头像框
      */
     public void setHeadFrame(String headFrameId) {
-        // headFrameId keeps the last non-empty id. An empty argument hides the frame but leaves
-        // getHeadFrameId returning the previous value.
+        headFrameRequest++;
         if (StringUtils.isNotEmpty(headFrameId)) {
-            this.headFrameId = headFrameId;
-            String headFrameUrl = ImageUrls.getAvatarBoxUrl(headFrameId, "456");
-            headFrame.setVisibility(View.VISIBLE);
-            GlideManager.loader(context, headFrame, headFrameUrl);
+            showHeadFrame(headFrameId);
         } else {
-            headFrame.setVisibility(View.GONE);
+            hideHeadFrame();
         }
+    }
+
+    private void showHeadFrame(String frameId) {
+        headFrameId = frameId;
+        String headFrameUrl = ImageUrls.getAvatarBoxUrl(frameId, "456");
+        headFrame.setVisibility(View.VISIBLE);
+        GlideManager.loader(context, headFrame, headFrameUrl);
+    }
+
+    private void hideHeadFrame() {
+        // Forgetting the id keeps getHeadFrameId in step with what is on screen, and clearing the
+        // image view cancels a frame image that is still loading so it cannot appear later.
+        headFrameId = null;
+        headFrame.setVisibility(View.GONE);
+        GlideManager.clearImageView(context, headFrame);
     }
 
     public void clearAvatar(Context context) {
